The Mandelbrot plugin sets its nearest or linear texture filtering before its own texture is bound, so the settings land on whatever texture was bound before. Its texture may draw with the wrong filtering, and another texture's filters get changed. The filtering should apply to this plugin's texture only.

At the top of render(), right after enabling the depth test, the code picks a filter from the local interpolate flag. It then calls glTexParameteri for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on GL_TEXTURE_2D. Texture parameters belong to the texture object bound at that moment, and tid is bound only much later, just before renderFullscreen(). So on every frame the NEAREST settings go to whatever texture was bound last. That is probably a texture from another plugin or from the previous frame's state. On the very first frame the texture does not even exist yet, because common.createTexture(im) runs after the filter calls. The Mandelbrot texture itself keeps whatever filters the texture helpers give it. If that is a mipmapping minification filter without mipmaps, the texture may even be incomplete, though that still has to be checked.

The fix is to set the filters right after glBindTexture(GL_TEXTURE_2D, tid), where they affect tid and nothing else. Another option is to bind tid at the top of render() before the filter calls. I don't want that, because createTexture and updateTexture probably bind textures of their own in between, and the draw needs the binding anyway. Setting the filters each frame after the bind also covers the case where updateTexture resets them. While moving the block I fold the if/else into a single filter value picked by interpolate, which keeps the same two choices, GL_LINEAR or GL_NEAREST.

As an example, take the first frame with some other texture, say id 3, still bound. Today GL_NEAREST is written into texture 3. Then tid is created and drawn with its default filtering, so the 64 by 64 image is stretched over 512 by 384 with whatever filter it happens to have, and texture 3 is now pixelated wherever it is used. With the new order, texture 3 is untouched and tid gets GL_NEAREST for both filters, so the image shows as sharp 8 by 6 blocks per texel.

Nothing else in the frame depends on the old placement. The depth test, the 40 ms update and the texture creation stay as they are. A test should bind a known texture before render(), then check that its filter parameters are unchanged and that tid reports GL_NEAREST for both filters.

@@ -89,20 +89,6 @@
 
     GL11.glEnable(GL11.GL_DEPTH_TEST);
 
-    boolean interpolate = false;
-    if (interpolate) {
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-          GL11.GL_LINEAR);
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-          GL11.GL_LINEAR);
-    }
-    else {
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-          GL11.GL_NEAREST);
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-          GL11.GL_NEAREST);
-    }
-
     // tid stays -1 until the first frame creates the texture from the image init drew; later
     // frames only update it.
     if (tid == -1) {
@@ -134,6 +120,11 @@
 
     GL11.glEnable(GL11.GL_TEXTURE_2D);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, tid);
+    // Filters belong to the bound texture, so they are set only once tid is bound.
+    boolean interpolate = false;
+    int filter = interpolate ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
     renderFullscreen();
     // Clearing depth after the quad keeps it from hiding anything drawn later in the frame.
     GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
